The single-value and lookup helpers in the test database support fail badly, or not at all, when a query or record is not what the test expects. With no row, `conta` and `texto` give a driver error that does not name the query. On SQL NULL, `conta` throws a bare NullPointerException, and it silently truncates a fractional or oversized value. `aponta` quietly does nothing when there is no configuration row. The JSON `valores` counts non-object records as "null" and either crashes on nested fields or quietly unwraps them. Each of these cases should fail clearly and name the query or field.

These helpers are what the service tests lean on to check their outcomes, so every way they can hide or blur a wrong result weakens those tests. Today `conta` and `texto` call `rs.next()` and ignore what it returns. They then read column 1 regardless. When the query matches no row, the read on a result set that is not on a row throws a driver error. That error probably says only that there is no data. It does not say which query ran or with what parameters, so a failing test points at the helper rather than at the question it asked.

`conta` has two more faults. It calls `rs.getBigDecimal(1).intValue()` directly, so a SQL NULL gives a NullPointerException with no context. A query such as `SELECT SUM(VLR) FROM ...` over an empty table returns a row holding NULL, and that is exactly what happens there. `intValue()` also narrows without complaint. A result of 2.5 comes back as 2, and a value beyond the int range wraps. A test that compares that number with an expected count can then pass or fail for the wrong reason.

For the single-row readers I want a failure that names the query when there is no row. I do not want to start demanding exactly one row. `texto` is documented as "the first column of the first row", and callers may rely on that. Tightening it to exactly one row would change what the helper promises. So I add a private step that advances to the first row and throws an `AssertionError` carrying the SQL, plus the parameters when there are any. Both `conta` and `texto` use it. `texto` keeps returning null for a SQL NULL, because that is meaningful text for a caller to assert on. I document that now.

For `conta` I use `intValueExact()` on the `BigDecimal`. It accepts a value like 12.00, whose fractional part is zero, and returns 12. For a nonzero fraction or an overflow it throws `ArithmeticException`, which I turn into an `AssertionError` that names the value and the query. A null value gets its own message. Every `COUNT(*)` that passes today still returns the same int. Only results that were silently wrong before now fail.

As examples, `conta("SELECT SUM(VLR) FROM TGFFIN")` on an empty table currently ends in a NullPointerException inside the helper. With the change it fails with "The query returned null: SELECT SUM(VLR) FROM TGFFIN". A query whose value is 2.5 currently gives 2. With the change it reports that 2.5 is not a whole number that fits an int.

I throw `AssertionError` rather than an exception type of my own. That is what test frameworks already treat as a failed check, so reports show these cases as failures and not as errors in the harness. It also needs nothing beyond the standard library. The only new import is `java.util.Arrays`, used to render the parameters in messages.

`aponta` runs an UPDATE on AD_MAXCONF and throws the update count away. If a test built its database with the bare `novo()`, or with a seed that has no configuration row, the UPDATE touches nothing. The test then goes on believing the service now talks to the new stand-in. It would probably still talk to nothing, or to the old one if a row had been deleted, and the following assertions would be about the wrong server.

To catch that, `executa` needs to report how many rows it changed. I make it return the `executeUpdate()` count instead of void. That stays compatible: existing calls such as `executa("DROP VIEW VW_MAXIMA_CLIENTE")` or `executa("DELETE FROM TSICID WHERE CODCID = 3")` ignore the result and still compile and behave as before. `aponta` then fails when the count is zero and suggests creating the database with the overload that writes the configuration.

I check for zero rather than exactly one. The configuration table normally has the single row with ID 1 that `novo(api, senha, ...)` inserts. Insisting on one would add a rule about the table that the helper has never claimed. I also extend the `aponta` comment, since it now fails in that case.

The JSON `valores` has the mirror problem of the SQL one. A record that is not an object, for instance a JSON null inside the array, becomes the text "null". It is then counted and sorted like a record that simply lacks the field, and a comparison against a list with a "null" entry can pass by accident. A field that is not a plain value goes through `getAsString()`, which is only meaningful for primitives. On a `JsonObject` it throws `UnsupportedOperationException`, naming neither field nor record. On a `JsonArray` of one element it quietly returns that element's text, so `"codCidade": ["1"]` is read as "1". On a longer array it throws `IllegalStateException`.

I keep "null" for the two cases that really mean absent: a field that is missing and a field that is JSON null. That is the documented behaviour, and the comment now names both. A record that is not an object, or a field that is an object or array, fails with a message naming the field and showing the record. For `{"codCidade": {"id": 1}}` the present code throws an unexplained `UnsupportedOperationException`. The new code reports that field codCidade of that record is not a plain value. For an array holding `null` alongside real records, the present code yields an extra "null" entry. The new code stops at that record.

I leave `normaliza` and the SQL `valores` as they are. The SQL list has no single-row assumption to break. Normalizing numbers so that 12, 12.0 and "12" compare equal is deliberate, and the JSON side still feeds primitives through it unchanged. Booleans and numbers in JSON still go through `getAsString()`, as before.

A test should pin down each failure. `conta` should fail, with the query in the message, on a query with no row, on a SUM over an empty table and on a value such as 2.5. `conta` should still return the count for an ordinary `COUNT(*)`. `texto` should fail on no row and still return null for a NULL column. `aponta` after the bare `novo()` should fail, and after `novo(api, senha, ...)` it should still redirect. The JSON `valores` should fail on a non-object record and on object or array fields, and it should still give "null" for missing and JSON-null fields.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,31 +75,62 @@
 		return ps;
 	}
 
-	public static void executa(String sql, Object... params) throws Exception {
-		try (Connection c = conecta(); PreparedStatement ps = prepara(c, sql, params)) {
-			ps.executeUpdate();
+	/** Moves to the first row of the query, failing with the query in the message when there is none. */
+	private static void primeira(ResultSet rs, String sql, Object... params) throws Exception {
+		if (!rs.next()) {
+			throw new AssertionError("The query returned no row: " + descreve(sql, params));
 		}
 	}
 
-	public static int conta(String sql, Object... params) throws Exception {
-		try (Connection c = conecta(); PreparedStatement ps = prepara(c, sql, params); ResultSet rs = ps.executeQuery()) {
-			rs.next();
-			return rs.getBigDecimal(1).intValue();
+	/** The query with its parameters, for failure messages. */
+	private static String descreve(String sql, Object... params) {
+		return params.length == 0 ? sql : sql + " with " + Arrays.toString(params);
+	}
+
+	/** Runs a statement and returns the number of rows it changed (0 for statements that change no rows). */
+	public static int executa(String sql, Object... params) throws Exception {
+		try (Connection c = conecta(); PreparedStatement ps = prepara(c, sql, params)) {
+			return ps.executeUpdate();
 		}
 	}
 
-	/** The first column of the first row as text. */
+	/**
+	 * The first column of the first row as a whole number, e.g. a COUNT(*); fails if there is no row, if the value is
+	 * null or if it is not a whole number that fits an int.
+	 */
+	public static int conta(String sql, Object... params) throws Exception {
+		try (Connection c = conecta(); PreparedStatement ps = prepara(c, sql, params); ResultSet rs = ps.executeQuery()) {
+			primeira(rs, sql, params);
+			BigDecimal valor = rs.getBigDecimal(1);
+			if (valor == null) {
+				throw new AssertionError("The query returned null: " + descreve(sql, params));
+			}
+			try {
+				return valor.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new AssertionError("The query returned " + valor.toPlainString()
+						+ ", not a whole number that fits an int: " + descreve(sql, params), e);
+			}
+		}
+	}
+
+	/** The first column of the first row as text, null where it is SQL NULL; fails if there is no row. */
 	public static String texto(String sql, Object... params) throws Exception {
 		try (Connection c = conecta(); PreparedStatement ps = prepara(c, sql, params); ResultSet rs = ps.executeQuery()) {
-			rs.next();
+			primeira(rs, sql, params);
 			return rs.getString(1);
 		}
 	}
 
-	/** Points AD_MAXCONF at another web API stand-in, e.g. a fresh one that has received nothing. */
+	/**
+	 * Points AD_MAXCONF at another web API stand-in, e.g. a fresh one that has received nothing; fails if there is no
+	 * configuration row to point.
+	 */
 	public static void aponta(ApiStandIn api) throws Exception {
 		String base = "http://127.0.0.1:" + api.getPorta();
-		executa("UPDATE AD_MAXCONF SET AD_URLAPI = ?, AD_URLAPIPDV = ?", base + "/api/", base + "/pdv/");
+		if (executa("UPDATE AD_MAXCONF SET AD_URLAPI = ?, AD_URLAPIPDV = ?", base + "/api/", base + "/pdv/") == 0) {
+			throw new AssertionError("AD_MAXCONF has no row to point at the stand-in; create the database with novo(api, senha, ...)");
+		}
 	}
 
 	/** The first column of every row of the query as normalized text, sorted. */
@@ -113,11 +145,20 @@
 		return valores;
 	}
 
-	/** The field of every record as normalized text ("null" where it is missing), sorted. */
+	/**
+	 * The field of every record as normalized text ("null" where it is missing or JSON null), sorted. Fails on a record
+	 * that is not an object or a field that is not a plain value, rather than counting it as missing or unwrapping it.
+	 */
 	public static List<String> valores(JsonArray registros, String campo) {
 		List<String> valores = new ArrayList<String>();
 		for (JsonElement r : registros) {
-			JsonElement v = r.isJsonObject() ? ((JsonObject) r).get(campo) : null;
+			if (!r.isJsonObject()) {
+				throw new AssertionError("Record " + r + " is not an object, looking for field " + campo);
+			}
+			JsonElement v = ((JsonObject) r).get(campo);
+			if (v != null && !v.isJsonNull() && !v.isJsonPrimitive()) {
+				throw new AssertionError("Field " + campo + " of record " + r + " is not a plain value: " + v);
+			}
 			valores.add(normaliza(v == null || v.isJsonNull() ? null : v.getAsString()));
 		}
 		Collections.sort(valores);
